Ticking many channels in the device tree is tedious. Each channel, or each whole device below model 2001, must be tapped one by one. A collapsed device has to be opened first before its channels can be ticked at all. A group or device row also gives no sign of whether everything beneath it is already chosen.

We want a long press on a group, or on a device that lists its channels, to tick everything beneath it at once. If everything there is already ticked, the same long press should clear it. Those parent rows should show a checkbox that is checked only when everything under them is ticked.

The activity should also be able to tick or clear the whole tree in one call, `setAllChosen(boolean)`. Each bulk action should report the new count to the listener once.

The adapter keeps two parallel views of the data. The `rows` list holds what is visible: groups, devices under expanded groups, and channels under expanded devices that are not whole devices. The `chooseList` holds what is ticked, matched by equipment id and channel through `indexOf`. The only way into `chooseList` after `setData` is the item click listener. That listener adds or removes exactly one `chooseItem` for the tapped node, but only when `checkable(node)` holds. Every other tap flips `expand` and rebuilds `rows`.

So a group row, and a device row whose model is 2001 or above, can never be ticked. They only open and close. Choosing all channels of a device means one tap per channel. Choosing a whole group means one tap per device or channel, across every device in it. With a default expand level of 0, devices start collapsed, so each device first needs a tap just to reveal its channels.

In `getView` the checkbox on such parent rows is hidden outright: `check.setVisibility(checkable(node) ? View.VISIBLE : View.GONE)`. The group label shows online and total counts, but nothing tells the user how much of a group is already chosen.

I want bulk ticking anchored on the rows that cannot be ticked themselves. Taps on those rows already mean expand or collapse, and that has to stay. A long press is the free gesture, so I register an `OnItemLongClickListener` next to the existing click listener in the constructor. It uses the same `rows.get(position)` lookup.

For a checkable row, the long press returns false. For a parent with nothing checkable beneath it, it also returns false. In both cases the press is left unconsumed, so these rows probably keep behaving exactly as they do on a tap today. Otherwise the listener gathers the checkable descendants and ticks or clears them together, then returns true.

The toggle rule is deliberately asymmetric. If every descendant is ticked, all of them are cleared. If anything is missing, the missing ones are added and nothing is removed. A partly chosen device should fill up on the first press rather than empty. That matches what a user who long-presses a half-ticked group most likely wants, and a second press then clears it.

Descendants are gathered from `datas`, not `rows`. That way a collapsed device's channels are included, and the user never has to expand first. A new static `isUnder` decides membership. For a group parent it accepts every non-group node with the same `getGroup()`. For a device parent it accepts only level-2 nodes for which the existing `sameDevice` holds. `sameDevice` compares group and equipment id, and both nodes carry device info at those levels.

Filtering those candidates through `checkable` does the right thing with the model split without any new rule. A whole device counts once, as itself, because `checkable` accepts it at level 1. Its channel nodes fail `checkable` because `!wholeDevice` is false, so they are never counted twice. A device with channels counts only its channels. For a whole device, or a channel row, `checkableUnder` comes back empty.

All ticking and unticking goes through one private `setChosen(nodes, chosen)`. It calls `indexOf` afresh for each node, adds a `chooseItem` only when the node is absent and removes it only when it is present. That keeps the invariant the click listener relies on: the list never holds the same item twice. This holds even if the same device id appears twice under one parent, because the second lookup finds the first addition. `setChosen` then calls `listener.chooseStatusChanged` once with the final size and calls `notifyDataSetChanged`. A bulk action therefore produces one report, not one per item.

New ticks are appended to `chooseList` just as a single tap appends them. The order the activity later serializes from `getChooseList` follows the same pattern as today.

The public `setAllChosen(boolean)` reuses the same helper over every checkable node in `datas`. True ticks everything and false clears everything, both with a single listener call.

The activity builds the adapter, calls `setData`, `setShowOnlineNum(false)` and `getChooseList`. None of that changes. `setData` still resets and pre-ticks playing items exactly as before, and the listener still receives `chooseList.size()`.

A worked example. Group A holds device D with model "3000" and channel nodes 0 and 1, and device E with model "1000". The default expand level is 0 and nothing is ticked.

Today, reaching three ticks takes a tap on D to expand it, then taps on D ch0, D ch1 and E. That is three listener calls reporting 1, 2 and 3. A's row shows no checkbox, and D's row shows none either.

After the change, a long press on A collects D ch0, D ch1 and E, in `datas` order. None is ticked, so all three are added as items (D, 0), (D, 1) and (E, 0). The listener is called once with 3, and A's box now shows checked even though D is still collapsed. A second long press on A finds 3 of 3 ticked, removes them all, and reports 0.

If instead only D ch1 had been ticked, a long press on D would add just (D, 0) and report 2. D's box would then show checked while A's stays unchecked, because E is still missing.

In `getView` the checkbox branch splits in two. Checkable rows keep exactly today's visibility and checked logic. Other rows compute `checkableUnder(node)`. The box is hidden when that list is empty and visible otherwise, and it is checked only when `chosenCount` equals the list's size. CheckBox has no third state, so a partly ticked parent simply shows unchecked. I prefer that to inventing a custom drawable.

This costs a scan of `datas` plus `indexOf` lookups for each parent row drawn. That is acceptable at the sizes a device list reaches, and it is no worse in kind than the online count the group row already computes from `datas`.

Edge cases follow. Because `indexOf` ignores the group, a device listed in two groups is ticked in both at once. So a long press on one group can make the other group's box appear checked, consistent with how single ticks already behave. An empty `datas` makes `setAllChosen` report 0. `checkableUnder` always lets `isUnder` filter first, so a group node never reaches the model parse in `wholeDevice`. A non-numeric model still throws `NumberFormatException` exactly where it does today.

The comments on `rows`, on the class and in the file header describe a single click listener and checkboxes only on checkable rows. I update them to mention the long press and the parent boxes.

A test should pin down several things. Repeated long presses alternate between fully ticked and empty. A partly ticked parent is completed, not cleared. Channels of a collapsed device are included, while channels of a whole device are not. The listener fires once per bulk action with the final size. The list never contains a duplicate id and channel pair. A long press on a checkable row is not consumed.

@@ -3,8 +3,10 @@
  * setData takes the list, sets each node's expand flag from its level, pre-ticks what the
  * DeviceSelectActivity reports as playing, and calls build, which fills rows with only the nodes
  * whose parents are expanded. A tap either toggles a tick in chooseList and reports the new size
- * to the listener, or flips expand and rebuilds. getView draws from rows and reads chooseList for
- * each checkbox.
+ * to the listener, or flips expand and rebuilds. A long press on a group, or on a device that
+ * lists its channels, ticks everything beneath it, or clears it all when it is already fully
+ * ticked, and reports the new size once. getView draws from rows and reads chooseList for each
+ * checkbox, including the summary boxes of those parent rows.
  */
 package com.pellarel.perfect.adapter;
 
@@ -27,7 +29,9 @@
 
 /**
  * The device tree: groups, their devices and the devices' channels, which expand and collapse on a
- * tap. A channel, or a whole device of a model below 2001, is ticked instead.
+ * tap. A channel, or a whole device of a model below 2001, is ticked instead. A long press on a
+ * group, or on a device that lists its channels, ticks or clears everything beneath it at once,
+ * whether or not those rows are expanded.
  */
 public class SimpleListViewAdapter<T extends DeviceNode> extends BaseAdapter {
     public interface ChooseStatusChangedListener {
@@ -37,7 +41,7 @@
     private Context context;
     private List<T> datas;
     /**
-     * The visible subset of datas in display order; getView and the click listener index this
+     * The visible subset of datas in display order; getView and the click listeners index this
      * list, so it must be rebuilt after any change to expand.
      */
     private List<T> rows = new ArrayList<T>();
@@ -84,6 +88,25 @@
                 notifyDataSetChanged();
             }
         });
+        // A long press on a row that cannot be ticked itself acts on everything beneath it; it is
+        // left unconsumed when there is nothing to tick, so such a row still only expands on a tap.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                T node = rows.get(position);
+                if (checkable(node)) {
+                    return false;
+                }
+                List<T> under = checkableUnder(node);
+                if (under.isEmpty()) {
+                    return false;
+                }
+                // Fully ticked subtrees are cleared; anything less is completed, so a partly
+                // ticked device fills up rather than emptying on the first press.
+                setChosen(under, chosenCount(under) < under.size());
+                return true;
+            }
+        });
     }
 
     /**
@@ -116,6 +139,20 @@
         return chooseList;
     }
 
+    /**
+     * Ticks every item that can be ticked, across all groups and whether or not its rows are
+     * visible, or clears every tick; the listener then receives the new count once.
+     */
+    public void setAllChosen(boolean chosen) {
+        List<T> all = new ArrayList<T>();
+        for (T node : datas) {
+            if (checkable(node)) {
+                all.add(node);
+            }
+        }
+        setChosen(all, chosen);
+    }
+
     private static boolean wholeDevice(DeviceNode node) {
         // The model string is parsed as a decimal int, so a non-numeric model throws
         // NumberFormatException; e.g. model "1000" is ticked whole while "3000" lists its
@@ -147,8 +184,59 @@
         return -1;
     }
 
+    /**
+     * The checkable nodes beneath a group or device row, in datas order, whether or not they are
+     * currently expanded into rows; empty for a channel or a whole device.
+     */
+    private List<T> checkableUnder(T parent) {
+        List<T> result = new ArrayList<T>();
+        for (T node : datas) {
+            // Channels of a whole device fail checkable, so a whole device counts once, as itself,
+            // and a device with channels counts only its channels.
+            if (isUnder(node, parent) && checkable(node)) {
+                result.add(node);
+            }
+        }
+        return result;
+    }
+
+    private int chosenCount(List<T> nodes) {
+        int count = 0;
+        for (T node : nodes) {
+            if (indexOf(node) >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks or unticks each node, skipping those already in the wanted state so no item is stored
+     * twice, then reports the new count once and redraws.
+     */
+    private void setChosen(List<T> nodes, boolean chosen) {
+        for (T node : nodes) {
+            int i = indexOf(node);
+            if (chosen && i < 0) {
+                chooseList.add(chooseItem(node));
+            } else if (!chosen && i >= 0) {
+                chooseList.remove(i);
+            }
+        }
+        listener.chooseStatusChanged(chooseList.size());
+        notifyDataSetChanged();
+    }
+
     private static boolean sameDevice(DeviceNode a, DeviceNode b) {
         return a.getGroup().equals(b.getGroup()) && a.getDeviceInfo().getEqupId().equals(b.getDeviceInfo().getEqupId());
+    }
+
+    /** Whether candidate sits below parent: anywhere in a group, or among one device's channels. */
+    private static boolean isUnder(DeviceNode candidate, DeviceNode parent) {
+        if (parent.getLevel() == 0) {
+            return candidate.getLevel() > 0 && candidate.getGroup().equals(parent.getGroup());
+        }
+        return parent.getLevel() == 1 && candidate.getLevel() == 2 && sameDevice(candidate, parent);
     }
 
     private void build() {
@@ -219,8 +307,16 @@
             // Channels are numbered from 0 in the data but shown from 1.
             name.setText(context.getString(R.string.channel, node.getChannel() + 1));
         }
-        check.setVisibility(checkable(node) ? View.VISIBLE : View.GONE);
-        check.setChecked(checkable(node) && indexOf(node) >= 0);
+        if (checkable(node)) {
+            check.setVisibility(View.VISIBLE);
+            check.setChecked(indexOf(node) >= 0);
+        } else {
+            // A group or channel-listing device shows its box only when something beneath it can
+            // be ticked, and it is checked only when all of that is ticked.
+            List<T> under = checkableUnder(node);
+            check.setVisibility(under.isEmpty() ? View.GONE : View.VISIBLE);
+            check.setChecked(!under.isEmpty() && chosenCount(under) == under.size());
+        }
         return view;
     }
 }
